The unlock and swipe-home checks say the home grows in, but they would also accept a home that jumps. The unlock check stops looking at the first frame where the home is smaller than its own size, and the return check keeps only the largest size it saw. An animation that showed one wrong-sized frame and then snapped to full size would pass both. Both checks should follow the home until it is back at its size and fail if it never passes through sizes in between. Everything they already demand must still be demanded.

The two halves of this test carry the same promise: the home grows in. After an unlock it starts smaller than its own size. After a swipe up over an app with no icon it starts larger and settles down to its own size. What the test proves today is weaker than that. It shows that the home is off its size at some frame and that it is at its size when everything is over, and nothing about what happens in between.

The unlock half is the weaker one. Its frame callback takes the minimum of `least[0]` and the drag layer's horizontal scale, and posts itself again only while `least[0]` is still exactly 1. The first frame with a scale below 1 is therefore the last one it looks at. The later assertion `least[0] < 0.9f` is really a statement about the first shrunken frame, and the rest of the growth goes unwatched.

The return half does keep going: it reposts while nothing above 1 has been seen or while the scale is still above 1. But it stores only the maximum in `most[0]`, so the intermediate sizes pass through the callback and are lost. The assertion that follows can only ask whether the peak is above 1.2.

A concrete sequence shows the gap. Suppose the unlock frames show scales 1, 0.8, 1. Today the callback records 0.8 and stops, 0.8 is below 0.9, the final scale is 1, and the size checks pass although the user sees a jump. For the return, frames of 1, 1.5, 1 give a maximum of 1.5, which is above 1.2, and the size checks pass as well.

What I want is one observer for both directions that remembers three things: the first size the home is shown at on the side being watched, the size farthest from its own, and how many later frames lie strictly between that farthest size and 1. The count is what separates growth from a jump. I put it in a private nested class, `HomeSizeWatch`, since the two anonymous callbacks are already near copies and would otherwise both need the same extra bookkeeping.

The direction has to be explicit. A watch that reacted to any scale other than 1 would be simpler, but during the swipe it could latch on to a brief dip below 1 and finish before the home is ever enlarged. The present return callback ignores such a dip and keeps waiting for something above 1, so the new one takes a flag saying which side counts and ignores the other.

The first size matters because I do not want to soften the unlock check by accident. Once the watch follows the home past its first shrunken frame, the minimum is no longer the same number as before. With frames 0.97, 0.8, 0.9, 1, the present code records 0.97 and fails, whereas a minimum over the whole run would be 0.8 and would pass. So the unlock assertion reads `first()`, which is exactly what `least[0]` holds today, while the return assertion reads `farthest()`, which matches `most[0]`.

Under the new lines, the jump 1, 0.8, 1 gives a first size of 0.8 and no frame in between, so the old condition still passes and the new one fails. A real growth such as 1, 0.8, 0.86, 0.95, 1 gives the same first size with two frames in between, and both pass. For the return, 1, 1.5, 1.3, 1.1, 1 gives a farthest size of 1.5 and two frames in between, while 1, 1.5, 1 gives none and fails.

Whenever a new farthest size turns up, the count starts again from zero. Otherwise a home that moves gradually away from its size and then snaps back would collect in-between frames on the way out and pass for the wrong reason. Frames that merely repeat the farthest size do not count either, so holding the home at 1.5 for a while before snapping back is still a jump.

The frame limits need care too. The unlock callback gives up after 300 frames if the home has not shrunk, and the return callback has a limit of 2000. I keep 300 as the waiting limit for the unlock, so an unlock that starts too late is still rejected. Once the home has left its size, the watch may run to the overall limit of 2000 frames, which leaves room for the growth and still stops a home that never comes back from keeping the callback alive forever. The return waits with the same 2000 it has now.

I ask for at least one frame in between rather than a larger number. The duration and curve of these animations belong to the launcher, and the number of frames depends on the frame delay of the host, so a threshold like ten would tie the test to details it has no reason to know. I also do not ask for sizes that move in one direction only, because a curve with a slight bounce could be perfectly legitimate.

One thing to confirm when running it is the unlock half, where the choreographer is not yet paused. The comment in the return half says an animation runs to its end in one idle in that mode. The animation still probably advances through the same choreographer frame by frame, so a callback that keeps reposting should see the steps. If it does not, the unlock needs the same pause as the return, not a weaker assertion.

The condition that settles the return stays equivalent: the system has been told to finish on the home, a size above 1 has been seen, and the drag layer is back at 1. The closing assertions that scale and alpha are 1 stay as they are in both halves, because a count of intermediate sizes says nothing about where the home ends up.

The failure texts become more useful along the way. The unlock message now carries the size it judged, as the return message already does, and the jump has its own message in each half, so a failure tells whether the home never left its size far enough or left it and snapped back. The class comment also gains a sentence saying that the growth is followed frame by frame, since that is now part of what the test stands for.

@@ -42,6 +42,7 @@
  * under the keyguard: the system runs the home's unlock animation (keyguard going away), which waits
  * for the home to be resumed, then grows the home in from a smaller size and answers the system.
  * G1 on the same device: a swipe up over an app with no icon plays the soft-light return home.
+ * Both are followed frame by frame: the home has to pass through the sizes in between, not jump to its own.
  */
 @RunWith(StartRunner.AndroidStart.class)
 @Config(application = LauncherApplication.class, qualifiers = "w360dp-h780dp-xhdpi",
@@ -70,30 +71,20 @@
         Instrumentation system = InstrumentationRegistry.getInstrumentation();
         system.callActivityOnPause(home);
         View dragLayer = home.getDragLayer();
-        // At each frame of the host, how small the home is shown, till it has shrunk.
-        float[] least = {1f};
-        Choreographer.FrameCallback frames = new Choreographer.FrameCallback() {
-            private int mCount;
-
-            @Override
-            public void doFrame(long frameTimeNanos) {
-                least[0] = Math.min(least[0], dragLayer.getScaleX());
-                if (least[0] == 1f && ++mCount < 300) {
-                    Choreographer.getInstance().postFrameCallback(this);
-                }
-            }
-        };
+        // At each frame of the host, how small the home is shown, till it has grown back to its size.
+        HomeSizeWatch unlockSizes = new HomeSizeWatch(dragLayer, false, 300);
         boolean[] waited = new boolean[1];
         boolean finished = SystemUiSide.runRemoteAnimation(unlock.getRunner(), TRANSIT_KEYGUARD_GOING_AWAY, () -> {
             waited[0] = !LauncherAnimUtils.isUnlockAnimationRunning();
-            Choreographer.getInstance().postFrameCallback(frames);
+            unlockSizes.start();
             system.callActivityOnResume(home);
         }, SystemUiSide.window(home.getTaskId(), RemoteAnimationTarget.MODE_OPENING,
                 WindowConfiguration.ACTIVITY_TYPE_HOME, home.getComponentName()));
 
         assertTrue("the unlock animation did not wait for the home", waited[0]);
         assertTrue("the unlock animation is not over", finished);
-        assertTrue("the home did not grow in", least[0] < 0.9f);
+        assertTrue("the home did not grow in: " + unlockSizes.first(), unlockSizes.first() < 0.9f);
+        assertTrue("the home jumped to its size from " + unlockSizes.farthest(), unlockSizes.between() > 0);
         assertEquals(1f, dragLayer.getScaleX(), 0.001f);
         assertEquals(1f, dragLayer.getAlpha(), 0.001f);
         assertFalse(LauncherAnimUtils.isUnlockAnimationRunning());
@@ -114,23 +105,14 @@
         // At each frame of the host, how large the home is shown, till it is back at its size (Robolectric
         // runs an animation to its end in one idle unless its frames are paused).
         ShadowChoreographer.setPaused(true);
-        float[] most = {1f};
-        Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
-            private int mCount;
-
-            @Override
-            public void doFrame(long frameTimeNanos) {
-                most[0] = Math.max(most[0], dragLayer.getScaleX());
-                if ((most[0] == 1f || dragLayer.getScaleX() > 1f) && ++mCount < 2000) {
-                    Choreographer.getInstance().postFrameCallback(this);
-                }
-            }
-        });
+        HomeSizeWatch returnSizes = new HomeSizeWatch(dragLayer, true, HomeSizeWatch.MAX_FRAMES);
+        returnSizes.start();
         SystemUiSide.swipe(service, 360, 1550, 360, 700, 6, 0);
-        HostTasks.settleUntil(() -> SystemUiSide.CALLS.contains("finish toHome=true") && most[0] > 1f
-                && dragLayer.getScaleX() == 1f);
+        HostTasks.settleUntil(() -> SystemUiSide.CALLS.contains("finish toHome=true")
+                && returnSizes.farthest() > 1f && dragLayer.getScaleX() == 1f);
         assertTrue(SystemUiSide.CALLS.toString(), SystemUiSide.CALLS.contains("finish toHome=true"));
-        assertTrue("the home did not grow in: " + most[0], most[0] > 1.2f);
+        assertTrue("the home did not grow in: " + returnSizes.farthest(), returnSizes.farthest() > 1.2f);
+        assertTrue("the home jumped to its size from " + returnSizes.farthest(), returnSizes.between() > 0);
         assertEquals(1f, dragLayer.getScaleX(), 0.001f);
         assertEquals(1f, dragLayer.getAlpha(), 0.001f);
         assertTrue(home.isInState(LauncherState.NORMAL));
@@ -149,4 +131,68 @@
             ReflectionHelpers.setField(windows, "mState", com.huawei.android.launcher.oscarwindow.OscarWindowState.GONE);
         }
     }
+
+    /**
+     * Follows the size of the home at each frame of the host, from the first frame it is shown on the
+     * watched side of its own size (larger or smaller) till it is back.
+     */
+    private static final class HomeSizeWatch implements Choreographer.FrameCallback {
+        static final int MAX_FRAMES = 2000;
+
+        private final View mDragLayer;
+        private final boolean mLarger;
+        private final int mMaxWait;
+        private int mCount;
+        private float mFirst = 1f;
+        private float mFarthest = 1f;
+        private int mBetween;
+
+        /** Gives up after maxWait frames if the home has not left its size, after MAX_FRAMES in any case. */
+        HomeSizeWatch(View dragLayer, boolean larger, int maxWait) {
+            mDragLayer = dragLayer;
+            mLarger = larger;
+            mMaxWait = maxWait;
+        }
+
+        void start() {
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+
+        /** The first size shown on the watched side, 1 if there was none. */
+        float first() {
+            return mFirst;
+        }
+
+        /** The size shown farthest from the home's own on the watched side, 1 if there was none. */
+        float farthest() {
+            return mFarthest;
+        }
+
+        /** How many frames after the farthest size showed the home between that size and its own. */
+        int between() {
+            return mBetween;
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            float scale = mDragLayer.getScaleX();
+            if (isBeyond(scale, mFarthest)) {
+                if (mFarthest == 1f) {
+                    mFirst = scale;
+                }
+                mFarthest = scale;
+                mBetween = 0;
+            } else if (isBeyond(scale, 1f) && scale != mFarthest) {
+                mBetween++;
+            }
+            boolean waiting = mFarthest == 1f;
+            if ((waiting || isBeyond(scale, 1f)) && ++mCount < (waiting ? mMaxWait : MAX_FRAMES)) {
+                start();
+            }
+        }
+
+        private boolean isBeyond(float scale, float size) {
+            return mLarger ? scale > size : scale < size;
+        }
+    }
 }
